When the tips list request fails, the fetch retries immediately, so up to three requests go out back to back. A server or network that just failed gets no time to recover. There is also no way to space the attempts out, and stopping tips does not stop a fetch whose retries have already begun.

I would like an option to set a pause between retry attempts. A negative value should count as no pause, and the default should keep today's behaviour. If tips are stopped while a fetch is waiting to retry, the fetch should give up without saving anything or scheduling the display.

Today fetchTips builds the request once and runs a loop of up to RETRY_COUNT attempts. Each pass calls PageTracker.sendRequest, parses a successful response and breaks as soon as the list is non-empty. Nothing sits between one failed attempt and the next. If the first request fails because the network or the server is briefly unavailable, the second and third go out within milliseconds and almost certainly fail the same way. The retry count exists, but in practice it buys very little.

The second weakness is about stopping. stopTips clears fetchEnabled, but that flag is only read in the fetch Runnable before fetchTips starts. Once the retry loop is running, nothing looks at the flag again. At the end of fetchTips the loop still saves tips and calls schedulePoll. That call sets pollTask again right after stopTips cleared it, so a later schedulePoll after resumeTips is silently ignored. Today that window is short. Any pause between attempts would widen it, so the pause and the cancellation have to come together.

I want a retry delay in milliseconds held in a static field, with a public setter in the style of the other static controls. Negative values clamp to 0, and the default is 0. With 0 the loop behaves exactly as it does now, so callers that never touch the setter see no change. I am not choosing a non-zero default, because that would slow every existing fetch, and nobody asked for that.

The pause itself goes in a small private helper called before every attempt after the first. If the delay is 0 it returns true straight away. Otherwise it sleeps on the current thread and then returns fetchEnabled, so a stopTips that ran during the wait is honoured. If the sleep is interrupted, it restores the interrupt status and returns false. When the helper says no, fetchTips logs a warning and returns. It then skips both the save and schedulePoll, so pollTask stays null as stopTips left it. Because the zero-delay branch never returns false, a direct call to fetchTips with delay 0 behaves as today even while fetchEnabled is false.

The other design the code suggests is to re-post each attempt on AppContext.asyncHandler with postDelayed instead of sleeping. That would avoid blocking the shared handler thread. But it would turn fetchTips from one synchronous call that ends with a save and a schedulePoll into a chain of callbacks. That changes how the public method behaves for anyone calling it directly, and it needs more bookkeeping so cancelTipsFetch can remove the follow-ups. Sleeping keeps the method's shape. The cost is that the handler thread is busy during the pause, so the setter's comment should make clear the delay is meant to be short.

Since the flag is now read on the handler thread while stopTips writes it, possibly from another thread, I will mark fetchEnabled volatile, and the new delay field too. The tests that read fetchEnabled by reflection as a Boolean keep working, because volatile does not change the field's type or name. The comment on fetchEnabled needs to mention that it is also read between retries, and the loop comment needs to say that a cancelled wait ends the fetch early.

Two examples. With the delay at 0 and attempt 1 failing while attempt 2 returns two tips, both now and afterwards two requests go out back to back, the two tips are saved and schedulePoll runs. With the delay set to 2000 and the same responses, attempt 2 starts about 2000 ms after attempt 1. If stopTips runs 1000 ms into that wait, the helper returns false when the sleep ends. Only one request has been sent, nothing is saved and schedulePoll is not called. Without the flag check, attempt 2 would still go out and re-arm pollTask.

A test should pin down that a negative setter value behaves like 0, and that with a positive delay the second request is not sent before the delay has passed. It should also check that calling stopTips during the wait leaves the store untouched and pollTask null, so schedulePoll works after resumeTips. Finally, the delay should go back to 0 between tests, since it is static and persists across the JVM like the other fields.

@@ -56,9 +56,16 @@
 
     /**
      * Read when the task runs, not when it is posted, so clearing it skips a fetch that is already
-     * queued.
-     */
-    private static boolean fetchEnabled = true;
+     * queued. It is read again after each retry pause, so clearing it also ends a fetch that is
+     * waiting to retry.
+     */
+    private static volatile boolean fetchEnabled = true;
+
+    /**
+     * Pause before each retry attempt in fetchTips, in milliseconds. Zero sends the attempts back
+     * to back.
+     */
+    private static volatile long retryDelayMillis = 0;
 
     private static boolean pollEnabled = true;
 
@@ -164,6 +171,16 @@
     }
 
     /**
+     * 设置Tips请求重试间隔，等待期间会占用当前线程，应保持较短
+     * 
+     * @param millis
+     *            两次请求之间的等待毫秒数，小于0时按0处理
+     */
+    public static void setRetryDelay(long millis) {
+        retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Tips定时器暂停
      */
     public static void pausePoller() {
@@ -206,8 +223,14 @@
 
         // Stops after the first attempt that yields at least one tip. For example, if attempt 1
         // fails and attempt 2 returns two tips, only two requests are sent; three empty or failed
-        // attempts end with an empty list.
+        // attempts end with an empty list. Each retry waits retryDelayMillis first; if tips are
+        // stopped during that wait, the fetch ends without saving or scheduling the display.
         for (int i = 0; i < RETRY_COUNT; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                Logger.warn(TAG, "getTipsInfoFromServer", "tips请求重试已取消");
+                return;
+            }
+
             ConfigResponse response = PageTracker.sendRequest(paramObject);
             if (response.isSuccess()) {
                 tipsList = parseTips(response);
@@ -228,6 +251,28 @@
         // The display is scheduled whether or not the fetch found anything, so it shows whatever
         // the store already holds.
         schedulePoll();
+    }
+
+    /**
+     * 重试前等待设定的间隔
+     * 
+     * @return 是否继续重试
+     */
+    private static boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // stopTips may have run while this thread was waiting.
+        return fetchEnabled;
     }
 
     /**
